When a chat, quick reply, block, account type or delete action loses the connection, the user gets no explanation from the action's task. The tasks that do their own error handling only deal with `ApiException`, and the others pass through whatever the job they run lets out. An `IOException` therefore leaves the coroutine, and no message is shown.

Each of the seven actions should tell the user what did not happen and suggest checking the connection. If the server did not answer in time, the message should say so instead. A cancelled action should stay silent, and existing messages must not change.

The seven task classes fall into two groups. `TextSubmitTask` and `FormSubmitTask` have their own `try` with a single `catch (e: ApiException)` and a `finally` that sets `busy` to false. The other five hand the work to an existing job: `BlockToggleJob`, `OpenGigChatAction`, `OpenGigChatJob`, `SetAccountRoleJob` and `deleteQuickReply`. Of these five, only `OrderTask` has a `try` around the job, and it has a `finally` but no `catch`.

The gap is the same in both groups. An `ApiException` is a reply from the server that the app can quote, but a phone without a network gets no reply at all. The usual JVM signal for that is an `IOException`, such as `UnknownHostException` or `SocketTimeoutException`. None of these tasks catches it, so if the client or a job lets one through, it ends the launched coroutine as an uncaught failure. On Android that probably crashes the app, unless the scope has an exception handler. I still have to check whether the client wraps some of these exceptions itself. If it does, the new handling simply never runs for those.

Take `TextSubmitTask` with `startGigChat` throwing `UnknownHostException`. Today the `ApiException` branch does not match, `finally` sets `busy` to false, and the exception leaves `invoke` without `onError` ever being called. With the change, `onError` receives "Could not open the chat. Check your connection and try again.", `busy` is still set to false, and `invoke` returns normally. An `ApiException` in the same place still goes through `handleUnauthorized` first and then, only if that returns false, to `onError` with its own message.

The second example is `FormSubmitTask` with a `SocketTimeoutException` while the reply is being saved. Today `onMessage` gets nothing. Afterwards it gets "Could not save the quick reply. The server did not answer in time. Check the result before trying again." The text field is emptied just before "Quick reply saved.", on the success path only, so a failed save leaves the typed text in place and the user can send it again.

I treat timeouts separately because they mean something different to the user. Without a connection the request most likely never arrived, so trying again is safe advice. After a timeout the server may have saved the reply or applied the block, and an immediate second attempt could store the reply twice. I test for `InterruptedIOException` rather than `SocketTimeoutException`, because the former is the superclass and some HTTP clients throw it directly when an overall call limit runs out.

The wording lives in one private function, `reportConnectionFailure`, an extension on `CoroutineScope` that takes the callback, the sentence naming the failed action and the exception. Each task supplies only its own first sentence. Writing the message out in every `catch` would repeat the timeout distinction seven times, and the versions would soon drift apart. Catching `Exception` instead would be shorter, but it would also swallow `CancellationException` and hide programming errors behind advice about the network.

Another option is to handle this inside the delegated jobs. Other screens probably use those jobs too, and a change there would alter what those screens show. Here the tasks already hold the callback that reports errors, so this is the narrowest layer that covers all seven actions. If a job already reports its own `IOException`, nothing reaches the new `catch` and the user does not see two messages.

Cancellation needs care. Some HTTP clients answer a cancelled call with an ordinary `IOException`, and a user who has left the screen should not get a connection warning. The function therefore calls `ensureActive()` before it builds any text. In a cancelled launch this throws `CancellationException`, which coroutines treat as a normal end, and the callback is not touched. `invoke` already receives the `scope` it needs for this.

`busy` also needs attention in `GigTask` and `ValueSubmitTask`. Both pass the state to the job they run and never clear it themselves. The jobs probably clear it however they end, but I do not want an error message next to a control that stays disabled. Both tasks therefore set `busy` to false in the new branch, before reporting, so that it also happens when `ensureActive()` throws. If the job has already cleared it, the second write changes nothing. `OrderTask` needs no such line, because its `finally` already does this.

`ConversationTask` and `QuickReplyTask` have no `busy` state, so they only report. I leave their other state alone: a failed block must not alter `conversationState`, and what happens to `selected` after a failed delete stays with `deleteQuickReply`. The first sentence for the block action has to cover both blocking and unblocking, so it reads "Could not update the block."

No constructor changes. `OrderActionCallback` builds every task positionally with a trailing `null`, and those calls keep compiling and passing the same values. In the two tasks that already catch `ApiException`, that branch stays first, so it wins even if `ApiException` turns out to extend `IOException`. In the delegating tasks, such an exception would be reported as a connection failure if a job let it out, so the type's parent is worth a quick check.

Tests should drive `invoke` with a client or job that throws. `UnknownHostException` should produce the connection advice and `SocketTimeoutException` the timeout text, each exactly once and after the right first sentence. For the tasks with `busy`, the state should be false afterwards. A cancelled scope combined with an `IOException` should produce no callback at all. An `ApiException` in `TextSubmitTask` and `FormSubmitTask` should still yield the same message as today, and `FormSubmitTask` should keep its text after a failure.

@@ -7,13 +7,32 @@
 import com.lanranor.app.data.Gig
 import com.lanranor.app.data.GigOrder
 import com.lanranor.app.data.QuickReply
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /*
  * The coroutine jobs OrderActionCallback's variants launch (Java: `new XTask(..., null)` handed to
  * launch). Each runs the app's existing job for that action with the values the variant captured.
+ * A connection failure that reaches the task is told to the user by reportConnectionFailure.
  */
+
+/**
+ * Tells the user through [onError] that the server gave no answer: [failure] says what did not
+ * happen, and the advice after it depends on whether the call timed out. A cancelled launch
+ * reports nothing, because its screen may be gone.
+ */
+private fun CoroutineScope.reportConnectionFailure(onError: R3.c_2, failure: String, e: IOException) {
+    ensureActive()
+    val advice = when (e) {
+        // The request may have arrived, so a blind second attempt could repeat the action.
+        is InterruptedIOException -> "The server did not answer in time. Check the result before trying again."
+        else -> "Check your connection and try again."
+    }
+    onError.k("$failure $advice")
+}
 
 /** Variant 0: opens the chat about the gig with id [gigId]; onOpened gets the conversation id. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -27,6 +46,8 @@
             onOpened.k(model.apiClient.startGigChat(gigId).id)
         } catch (e: ApiException) {
             if (!handleUnauthorized(onSessionExpired, e, model)) onError.k(e.message ?: "Could not open the chat.")
+        } catch (e: IOException) {
+            scope.reportConnectionFailure(onError, "Could not open the chat.", e)
         } finally {
             (busy as MutableState<Boolean>).value = false
         }
@@ -49,6 +70,8 @@
             onMessage.k("Quick reply saved.")
         } catch (e: ApiException) {
             onMessage.k(e.message ?: "Could not save the quick reply.")
+        } catch (e: IOException) {
+            scope.reportConnectionFailure(onMessage, "Could not save the quick reply.", e)
         } finally {
             (busy as MutableState<Boolean>).value = false
         }
@@ -61,8 +84,13 @@
     private val conversation: Conversation, private val model: SessionViewModel, private val onSuccess: R3.c_2,
     private val onError: R3.c_2, private val conversationState: MutableState<*>, continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        BlockToggleJob(conversation, model, onSuccess, onError, conversationState as MutableState<Conversation?>)
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            BlockToggleJob(conversation, model, onSuccess, onError, conversationState as MutableState<Conversation?>)
+        } catch (e: IOException) {
+            scope.reportConnectionFailure(onError, "Could not update the block.", e)
+        }
+    }
 }
 
 /** Variant 3: opens the chat about [gig] (OpenGigChatAction). */
@@ -72,8 +100,14 @@
     private val onSessionExpired: R3.a, private val onError: R3.c_2, private val busy: MutableState<*>,
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        OpenGigChatAction(model, gig, onOpened, onSessionExpired, onError, busy as MutableState<Boolean>)()
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            OpenGigChatAction(model, gig, onOpened, onSessionExpired, onError, busy as MutableState<Boolean>)()
+        } catch (e: IOException) {
+            (busy as MutableState<Boolean>).value = false
+            scope.reportConnectionFailure(onError, "Could not open the chat.", e)
+        }
+    }
 }
 
 /** Variant 4: opens the pre-order chat about [order]'s gig (OpenGigChatJob), then clears [busy]. */
@@ -86,6 +120,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             OpenGigChatJob(model, order, onOpened, onError, onSessionExpired, null).invoke(scope)
+        } catch (e: IOException) {
+            scope.reportConnectionFailure(onError, "Could not open the chat.", e)
         } finally {
             (busy as MutableState<Boolean>).value = false
         }
@@ -98,8 +134,14 @@
     private val model: SessionViewModel, private val role: String, private val onSaved: R3.c_2,
     private val onError: R3.c_2, private val busy: MutableState<*>, continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        SetAccountRoleJob(model, role, { onSaved.k(it) }, { onError.k(it) }, busy as MutableState<Boolean>).run()
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            SetAccountRoleJob(model, role, { onSaved.k(it) }, { onError.k(it) }, busy as MutableState<Boolean>).run()
+        } catch (e: IOException) {
+            (busy as MutableState<Boolean>).value = false
+            scope.reportConnectionFailure(onError, "Could not save the account type.", e)
+        }
+    }
 }
 
 /** Variant 6: deletes [reply] (deleteQuickReply); [selected] is cleared when it ends. */
@@ -109,8 +151,14 @@
     private val onError: R3.c_2, private val replies: MutableState<*>, private val selected: MutableState<*>,
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = deleteQuickReply(
-        model, reply, { onSuccess.k(it) }, { onError.k(it) }, replies as MutableState<List<QuickReply>>,
-        selected as MutableState<QuickReply?>,
-    )
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            deleteQuickReply(
+                model, reply, { onSuccess.k(it) }, { onError.k(it) }, replies as MutableState<List<QuickReply>>,
+                selected as MutableState<QuickReply?>,
+            )
+        } catch (e: IOException) {
+            scope.reportConnectionFailure(onError, "Could not delete the quick reply.", e)
+        }
+    }
 }
